The clear icon in ClearEditText cannot be relied on as a button. It stops following focus as soon as a screen sets its own focus listener. In right-to-left layouts a tap on it does nothing, and with a start drawable present a tap on that one wipes the text. A drag that merely finishes over the icon, or is released above or below the field, also empties the input. The icon should track focus whatever listener callers set, leaving that listener entirely to them, and only a tap that begins and ends on the icon should clear, in either layout direction.

The icon has two jobs here: to be present only while the field has focus and text, and to empty the field when tapped. Both are weaker than they look. Visibility on focus changes hangs on a listener that the constructor installs through setOnFocusChangeListener, and the comment beside it already admits that a caller setting its own listener replaces it. Clearing hangs on one condition in onTouchEvent that looks only at the release, only at its horizontal position, and only at the right-hand side.

The listener problem comes from using a single public slot for internal bookkeeping. Once a screen takes it, losing focus no longer removes the icon, and gaining focus with text already present no longer shows it; only a text change brings it back in line. Saying so in a comment does not help a screen that wants to validate its input on blur, which is an ordinary thing to do with an edit field.

I could override setOnFocusChangeListener and wrap whatever the caller passes, but then getOnFocusChangeListener would either return something the caller never set or need an override as well. Overriding onFocusChanged is simpler: the view gets the callback regardless of the listener. I call super first, so the caller's listener runs before the icon is settled, and then I read hasFocus() and length() rather than the focused argument. If that listener alters the text or moves focus again, the icon reflects the final state. The constructor then installs no focus listener, so getOnFocusChangeListener returns null until a caller sets one, which is a small visible difference and the honest answer.

The touch condition has a direction mismatch. It finds the icon at index 2 of the relative drawables, which is the end, but measures against getTotalPaddingRight and getPaddingRight, which are physical. In a right-to-left layout the end is on the left. Take a field 600 wide with 20 of padding on each side and an icon that takes 48 including its drawable padding. Left to right, the total right padding is 68, and the test is x above 532 and below 580, which is correct. Right to left with no start drawable, the total right padding is only 20, so the test asks for x above 580 and below 580, and nothing can satisfy it. A tap at x = 40, squarely on the icon, does nothing.

With a start drawable in the same right-to-left field, the right side does have a slot, and a tap there clears the text even though the user touched a different icon. With the new check, right to left uses x above getPaddingLeft and below getTotalPaddingLeft, here 20 to 68, so x = 40 clears and the right-hand slot no longer does. Left to right keeps the same strict horizontal bounds as today.

The release-only test is the other fault. Someone who presses at x = 100 to drag the cursor or a selection, and lifts at x = 550, loses the whole text under the present lines, because only the 550 is examined. I remember in mClearIconPressed whether the press landed on the icon, and require both the press and the release to be there. For that drag the flag is false, so the text survives. A press at 550 released at 550 still clears.

The vertical position is ignored today as well, so a finger that slides off the bottom of the field before lifting still clears if x is in range. I bound y to the height of the view. I deliberately accept the full height rather than the drawable's own bounds, since the horizontal slot is narrow and a near miss above or below the glyph should still count. ACTION_CANCEL resets the flag, so a touch taken over by a scrolling parent leaves nothing behind for the next one.

The base class still receives every event after our handling, so focus and cursor behaviour continue as now; consuming the touch would be a separate decision. UpdateAddressActivity holds one of these as clear_text_number, and nothing it can call changes its signature. The header comment describes the focus listener and the release-only behaviour, so its wording has to move with the code.

Tests should pin down four things: with a caller's focus listener set, the end drawable appears on focus with text and goes on blur, and the listener still fires; a press and release on the icon clears in both layout directions; a press elsewhere released on the icon does not; and a release outside the height, or a cancelled touch, leaves the text alone. The right-to-left case deserves a variant with a start drawable, because that is where the wrong icon clears the field today.

@@ -1,11 +1,12 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot only while the field has focus and text,
- * switching it from a focus listener and a text watcher. A touch released over that slot empties
- * the text, which in turn lets the watcher hide the icon again.
+ * switching it from onFocusChanged and a text watcher. A touch pressed and released over that slot
+ * empties the text, which in turn lets the watcher hide the icon again.
  */
 package cn.com.belrofen.dwcheck.live.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True from a press on the clear icon until that touch ends, so a drag that only finishes there
+    // does not count as a tap.
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,9 +46,6 @@
         // icon would have no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        // A caller that later sets its own focus listener replaces this one, and the icon then
-        // stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +63,50 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The base class runs the caller's focus listener, which may change the text or the focus,
+        // so the icon is settled afterwards from the current state.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && end != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so focus and cursor handling continue after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch is over the end slot while the icon is shown there. The slot counts over
+     * the full height of the field, and lies on the left in a right-to-left layout.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawablesRelative()[2] == null || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
